A target-side port group can end up with a single edge. That happens when the edge's target-id partners all joined source-side groups instead. Such an edge is still reversed for the whole run and gets the grouping cost wrapper, even though it shares segments with nobody. Every group should really have at least two members. Edges left alone should be routed as if they were ungrouped.

The grouping loop in setUpGroups tries the source id first and falls back to the target id only when no source group formed. For the target side it asks sharesGroup whether some other in-edge of the same node carries the same id. That answer ignores whether the partner ends up in that target group. A partner that also has a shared source id joins its source group instead and never reaches the target branch. Take e1 from A to B with source id s and target id t, e3 from A to C with source id s, and e2 from D to B with target id t. Today e1 and e3 form the group (A, s). For e2, sharesGroup sees e1 carrying t and answers true, so e2 builds (B, t) alone, lands in edgelist, is reversed, and later gets a CostedEdgeNode wrapper in the descriptor loop.

Source groups cannot shrink this way. Every edge at a node with a shared source id takes the source branch first, so both partners always join. The defect is confined to target groups, but checking every group in the canonical map is simpler and also safe.

One option is to make sharesGroup smarter by skipping partners that would take their source branch. That repeats the source test inside the target test. The cleaner fix is to wait until the grouping loop has finished, walk groups.values(), and dismantle every group with fewer than two edges. Its lone edge gets a null entry in groupMap, and the group leaves the canonical map. I avoid taking the edge out of edgelist, because I would rather not rely on a removal call the file never uses. Instead the reversal loop skips any collected edge whose groupMap entry is now null. After pruning, e2 keeps its direction, its reversedEdges flag stays false, and its groupMap entry is null.

Everything downstream already keys off groupMap. The descriptor loop wraps only edges with a non-null entry, so e2 keeps its plain cost model. preparePass, beginPass and collectGroups read PORT_GROUP_KEY and treat a null as ungrouped. So beginPass sees a null currentGroup for e2's pass, and additionalCost and addStartSegments do nothing for it. restoreProviders reverses back only flagged edges, and e2 was never flagged, so cleanup needs no change. The header comment claims that every shared id forms a group, so I qualify it.

A test should use the three-edge graph above. It should check that e2 is never reversed and has no PORT_GROUP_KEY entry during routing, while e1 and e3 still share one group. A second case should have two in-edges of B with target id t and no source ids. Both must still be grouped and reversed.

@@ -1,7 +1,8 @@
 /*
  * Routes edges that share a port group so that they leave their common node over shared segments.
  * When source or target group ids are registered, init groups every edge whose id is shared by
- * another edge at the same node. It reverses target-grouped edges so each group is anchored at its
+ * another edge at the same node, dropping any group that ends up with a single member because its
+ * partners joined source groups. It reverses target-grouped edges so each group is anchored at its
  * source, and puts wrappers that receive this planner in place of the graph's port, descriptor,
  * group-id and edge-layout-descriptor providers. Per pass, preparePass gathers segments of already
  * routed members, beginPass and finishPass keep or swap segment copies while consecutive passes
@@ -149,9 +150,26 @@
             }
         }
 
-        // Target-grouped edges are reversed so that every group is anchored at the source side.
+        // A target group can be left with one member when the other edges sharing its id joined
+        // their source groups instead; such an edge shares nothing, so its group is dropped and the
+        // edge is treated as ungrouped.
+        for (Iterator groupIterator = groups.values().iterator(); groupIterator.hasNext();) {
+            PortGroup portgroup = (PortGroup) groupIterator.next();
+            if (PortGroup.edges(portgroup).size() < 2) {
+                for (int i = 0; i < PortGroup.edges(portgroup).size(); i++)
+                    groupMap.set((Edge) PortGroup.edges(portgroup).get(i), null);
+                groupIterator.remove();
+            }
+            if (flag)
+                break;
+        }
+
+        // Target-grouped edges are reversed so that every group is anchored at the source side;
+        // edges whose group was dropped above keep their direction.
         for (EdgeCursor reversedCursor = edgelist.edges(); reversedCursor.ok(); reversedCursor.next()) {
             Edge reversed = reversedCursor.edge();
+            if (groupMap.get(reversed) == null)
+                continue;
             // Both the graph direction and the stored layout are flipped, and the edge is flagged
             // so restoreProviders can undo both.
             layoutgraph.reverseEdge(reversed);
